The channel screen tests only ever look at a seven-channel list and only tap slots on the first page. Nothing checks how the number of pages follows the number of channels (exact multiples of six, one channel, a nearly full last page), whether a slot on a later page selects the right channel, or whether exactly one slot across all pages is marked as selected, including after the screen is rebuilt. The paging and slot-to-channel mapping are the core of the channel screen, so they need thorough coverage. Later pages should also be checked for scaling.

The channel screen spreads channels over a ViewPager, six slots a page. Today the suite builds it with `channelScreen(7)` and checks two pages, the six enabled slots of the first page, and the first two slots of the second. Every tap goes to page 0. The selection check reads two slots of page 0. So most of the channel screen's arithmetic is never tested: which channel number a given page and slot stand for, how many pages a list of a given length produces, and whether the selected image appears anywhere else.

The cause is partly in the helpers. The page count is read inline as `((ViewPager) ...findViewById(R.id.vp_channel_pager)).getAdapter().getCount()`, which is awkward to repeat across many counts. There is also no way to ask "which slots, on all pages, show the selection?" short of asserting slot by slot. I want two small helpers next to `slot`. `pageCount(ChannelScreen)` wraps the adapter count. `markedSlots(ChannelScreen)` builds every page through `page`, like the existing helper does, and collects the positions whose drawable resource is `R.drawable.selected_channel` as "page:slot" strings. A list lets one `assertEquals` say "exactly this slot and nothing else", which is much sharper than checking two neighbours.

The expected stream URL also needs one source. `channelList` builds each entry's URL inline as SERVER plus `streams/short.wav` for channel 1 and `streams/missing<i>.wav` otherwise. A test that taps every slot must predict the saved URL. Copying that expression would let the two drift apart. So I move it into a `streamOf(int)` helper and have `channelList` append it. The JSON stays character for character the same: for channel 2 both forms give SERVER + "streams/missing2.wav", and for channel 1 both give SERVER + "streams/short.wav". `RulesTest` calls `channelScreen(channels)`, and that call and what it returns stay exactly as they are.

The first new case pins the page count across lengths, using the pairs (1,1), (5,1), (6,1), (7,2), (12,2), (13,3), (18,3), (19,4). The existing seven-channel check shows a second page once a seventh channel exists. I expect the adapter to use ceiling division, so an exact multiple of six should not leave a trailing empty page. That is where an off-by-one would most likely sit, so 6, 12 and 18 are the important rows. For each count the test also checks the slots. Every page before the last is fully enabled and takes taps. The last page holds `count - 6 * (pages - 1)` enabled slots followed by disabled ones without listeners. For 13 channels that gives three pages and a last page with one enabled slot and five disabled. For 12 it gives two pages with all six slots of the last enabled. For 7 it repeats, and extends, what the existing test already asserts about page two.

The second new case taps every real slot of a 13-channel screen in page order. The channel number is `6 * p + s + 1`, and numbers above 13 are skipped because the existing test shows a disabled slot has no click listener. After each tap it asserts four things: the saved name is "Channel n", the saved URL is `streamOf(n)`, `markedSlots` is exactly `p:s`, and the play button shows pause. Tapping page 2, slot 0 gives n = 13, name "Channel 13", URL SERVER + "streams/missing13.wav", and marked slots ["2:0"]. Tapping page 1, slot 3 gives n = 10. Because the selection moves with each tap, the marked-list assertion also proves the previous mark is cleared, which nothing checks today. Before tapping, the test reads `tv_channel_2_label` on each of the three pages and expects "CH2". That extends the existing note that labels number the slot within its page rather than the channel.

Only channel 1 has a served stream, and it is short enough to end on its own. The pause assertion follows the click immediately without idling the looper, just as `selectingAChannelSavesItAndPlaysIt` already does. The end-of-stream callback therefore should not have run yet, and I keep the same order here. The missing streams behave like Channel 2 in the existing test: selection is saved and playback shown regardless.

The third new case checks that the selection survives a rebuild. It taps Channel 13 on page 2 and then builds a new screen with `channelScreen(0)`. That helper saves nothing when given zero, so the new screen reads both the 13-channel list and the saved selection from `DBManager`. The expected result is three pages and ["2:0"]. The case then saves a 7-channel list and builds again. The saved selection names Channel 13, which no longer exists, so no slot should be marked. That holds whether the app matches the selection by name, by URL or by index, since all three fall outside a seven-channel list.

I also sharpen the existing assertions. `channelScreenShowsSixSlotsAPage` switches to `pageCount` for both of its counts. Its empty-list half checks only page 5, slot 0 today. It will instead check that none of the 36 slots on the six pages takes taps and that nothing is marked. `selectingAChannelSavesItAndPlaysIt` keeps its two per-slot drawable assertions and adds `markedSlots` equal to ["0:1"]. The scaling test covers slot 0 of page 0 only. It will also check slot 0 and slot 5 of page 1 at 60 * width / 480. With seven channels, slot 5 of page 1 is a disabled slot, so a page adapter that scaled only filled slots or only the first page would now fail.

I considered building these on a parameterised runner over channel counts. But the file is a single Robolectric class sharing one server, and the existing style loops inside a test and asserts with plain JUnit. An `int[][]` of pairs with a message naming the count keeps failures readable in the same style. Another option was asserting each page's slots by hand as the existing test does. That grows linearly with the counts and still would not catch a stray second selection.

Several edge cases are worth naming. The one-channel list should give one page with a single enabled slot and five disabled. Nineteen channels should give four pages with one slot used on the last. The rebuilt screen must come from `channelScreen(0)`, not from a fresh save, or the test would stop proving that the selection is read back. `markedSlots` calls `resIdOf` on each slot's drawable. The existing assertions show that enabled and disabled slots both carry a drawable, so it should not meet a null.

The header comment describes the fixture. It gains one sentence on how channel pages are inspected, through the adapter, so that paging and selection are checked over every slot of every page. The `channelList` comment on how entries are built stays true. The scaling comment is extended to say later pages and disabled slots are scaled too.

No check is dropped or loosened. The two-page count, the first page's six enabled and clickable slots, slot 1 on page two, the CH2 label, and the empty screen's page 5, slot 0 are all still asserted, most of them now inside wider loops. The new cases rest only on helpers and calls the file already uses: `DBManager`'s saved-selection getters, `page`, `slot`, `resIdOf`, `playButtonImage` and view IDs already referenced. No import is needed, since `ArrayList` and `Arrays` are already imported.

@@ -4,7 +4,8 @@
  * and images before a screen is built. DataList, DBManager and ScreenDimensionChecker keep static
  * state, so resetState rebuilds it before every test. Background work is awaited with waitFor,
  * which alternates real sleeps with idling the main looper, and drawables are compared by the
- * resource ID they came from.
+ * resource ID they came from. Channel pages are inspected by building each one through the pager
+ * adapter, so paging and selection are checked over every slot of every page, not one at a time.
  */
 package com.oblatro.tvaudio;
 
@@ -125,6 +126,14 @@
 		Files.write(file.toPath(), content);
 	}
 
+	/**
+	 * The stream URL that channelList gives the channel of this number; only channel 1's stream,
+	 * short.wav, is served.
+	 */
+	static String streamOf(int number) {
+		return SERVER + (number == 1 ? "streams/short.wav" : "streams/missing" + number + ".wav");
+	}
+
 	/** A channel list of count channels; the first plays short.wav, the rest are not served. */
 	static String channelList(int count) {
 		// For count 2 this yields two entries, Channel 1 at SERVER + streams/short.wav and Channel
@@ -132,7 +141,7 @@
 		StringBuilder json = new StringBuilder("{\"coupons\": \"" + SERVER + "coupons.json\", \"channels\": [");
 		for (int i = 1; i <= count; i++)
 			json.append(i > 1 ? "," : "").append("{\"name\": \"Channel ").append(i).append("\", \"url\": \"")
-					.append(SERVER).append(i == 1 ? "streams/short.wav" : "streams/missing" + i + ".wav").append("\"}");
+					.append(streamOf(i)).append("\"}");
 		return json.append("]}").toString();
 	}
 
@@ -206,6 +215,26 @@
 		return (ImageView) page.findViewById(ids[index]);
 	}
 
+	static int pageCount(ChannelScreen screen) {
+		return ((ViewPager) screen.findViewById(R.id.vp_channel_pager)).getAdapter().getCount();
+	}
+
+	/**
+	 * Every slot, over all pages, that shows the selected image, as page:slot in page order; a
+	 * screen with nothing selected gives an empty list.
+	 */
+	static ArrayList<String> markedSlots(ChannelScreen screen) {
+		ArrayList<String> marked = new ArrayList<String>();
+		for (int p = 0; p < pageCount(screen); p++) {
+			// Each page is built once and all six of its slots read from it.
+			View built = page(screen, p);
+			for (int s = 0; s < 6; s++)
+				if (resIdOf(slot(built, s).getDrawable()) == R.drawable.selected_channel)
+					marked.add(p + ":" + s);
+		}
+		return marked;
+	}
+
 	static int playButtonImage(Activity screen) {
 		// The play button shows its state in its background: pause while playing, play otherwise.
 		return resIdOf(screen.findViewById(R.id.bt_play).getBackground());
@@ -308,7 +337,7 @@
 	@Test
 	public void channelScreenShowsSixSlotsAPage() throws Exception {
 		ChannelScreen screen = channelScreen(7);
-		assertEquals(2, ((ViewPager) screen.findViewById(R.id.vp_channel_pager)).getAdapter().getCount());
+		assertEquals(2, pageCount(screen));
 		View first = page(screen, 0), second = page(screen, 1);
 		for (int i = 0; i < 6; i++) {
 			assertEquals(R.drawable.channel_enabled, resIdOf(slot(first, i).getDrawable()));
@@ -322,11 +351,46 @@
 		// Labels number the slot within its page, not the channel: slot 2 of page two reads CH2.
 		assertEquals("CH2", ((TextView) second.findViewById(R.id.tv_channel_2_label)).getText().toString());
 
-		// With no saved list the screen builds six pages whose slots take no taps.
+		// With no saved list the screen builds six pages, none of whose 36 slots takes taps or
+		// shows a selection.
 		DBManager.saveCuponsAndChannelObj(null);
 		ChannelScreen empty = channelScreen(0);
-		assertEquals(6, ((ViewPager) empty.findViewById(R.id.vp_channel_pager)).getAdapter().getCount());
-		assertFalse(slot(page(empty, 5), 0).hasOnClickListeners());
+		assertEquals(6, pageCount(empty));
+		for (int p = 0; p < 6; p++) {
+			View built = page(empty, p);
+			for (int s = 0; s < 6; s++)
+				assertFalse(slot(built, s).hasOnClickListeners());
+		}
+		assertTrue(markedSlots(empty).isEmpty());
+	}
+
+	@Test
+	public void channelScreenHasAPageForEverySixChannels() throws Exception {
+		// Pairs of channel count and expected pages: a page is added only once a 7th, 13th or
+		// 19th channel needs a slot, so exact multiples of six leave no empty page at the end.
+		int[][] cases = { { 1, 1 }, { 5, 1 }, { 6, 1 }, { 7, 2 }, { 12, 2 }, { 13, 3 }, { 18, 3 }, { 19, 4 } };
+		for (int[] each : cases) {
+			int count = each[0], pages = each[1];
+			ChannelScreen screen = channelScreen(count);
+			assertEquals("pages for " + count + " channels", pages, pageCount(screen));
+			// Every page before the last is full, all six slots enabled and taking taps.
+			for (int p = 0; p < pages - 1; p++) {
+				View full = page(screen, p);
+				for (int s = 0; s < 6; s++) {
+					assertEquals(R.drawable.channel_enabled, resIdOf(slot(full, s).getDrawable()));
+					assertTrue(slot(full, s).hasOnClickListeners());
+				}
+			}
+			// The last page holds the remaining count - 6 * (pages - 1) channels in its first
+			// slots; for 13 channels that is one, and its other five slots are disabled.
+			View last = page(screen, pages - 1);
+			int filled = count - 6 * (pages - 1);
+			for (int s = 0; s < 6; s++) {
+				assertEquals("slot " + s + " for " + count + " channels", s < filled ? R.drawable.channel_enabled : R.drawable.channel_disabled,
+						resIdOf(slot(last, s).getDrawable()));
+				assertEquals(s < filled, slot(last, s).hasOnClickListeners());
+			}
+		}
 	}
 
 	@Test
@@ -343,11 +407,55 @@
 		// A freshly built page already marks the saved selection, and only that slot.
 		assertEquals(R.drawable.selected_channel, resIdOf(slot(page(screen, 0), 1).getDrawable()));
 		assertEquals(R.drawable.channel_enabled, resIdOf(slot(page(screen, 0), 0).getDrawable()));
+		// No slot on the second page shows the selection either.
+		assertEquals(Arrays.asList("0:1"), markedSlots(screen));
 
 		// Once offline, tapping another channel raises the Wi-Fi lost alert.
 		setConnected(false);
 		slot(page(screen, 0), 2).performClick();
 		assertEquals(string(R.string.wifi_connectivity_lost), latestDialogMessage());
+	}
+
+	@Test
+	public void everySlotSelectsItsOwnChannel() throws Exception {
+		ChannelScreen screen = channelScreen(13);
+		assertEquals(3, pageCount(screen));
+		// Labels restart on every page: the second slot reads CH2 on each of the three.
+		for (int p = 0; p < 3; p++)
+			assertEquals("CH2", ((TextView) page(screen, p).findViewById(R.id.tv_channel_2_label)).getText().toString());
+
+		// Slot s of page p is channel 6 * p + s + 1; page 2 slot 0 is Channel 13 and the slots
+		// after it hold no channel, so they are not tapped.
+		for (int p = 0; p < 3; p++)
+			for (int s = 0; s < 6; s++) {
+				int number = 6 * p + s + 1;
+				if (number > 13)
+					continue;
+				slot(page(screen, p), s).performClick();
+				assertEquals("Channel " + number, DBManager.getSavedSelectedChannelName());
+				assertEquals(streamOf(number), DBManager.getSavedSelectedChannelUrl());
+				// Each tap moves the mark: only the slot just tapped shows it, on any page.
+				assertEquals(Arrays.asList(p + ":" + s), markedSlots(screen));
+				assertEquals(R.drawable.pause, playButtonImage(screen));
+			}
+	}
+
+	@Test
+	public void selectionOnALaterPageIsMarkedOnANewScreen() throws Exception {
+		ChannelScreen screen = channelScreen(13);
+		slot(page(screen, 2), 0).performClick();
+		assertEquals("Channel 13", DBManager.getSavedSelectedChannelName());
+
+		// channelScreen(0) saves no list, so the new screen reads both the 13-channel list and
+		// the selection saved above, and marks Channel 13 on its third page.
+		ChannelScreen rebuilt = channelScreen(0);
+		assertEquals(3, pageCount(rebuilt));
+		assertEquals(Arrays.asList("2:0"), markedSlots(rebuilt));
+
+		// A list of seven channels no longer holds Channel 13, so no slot is marked.
+		ChannelScreen shorter = channelScreen(7);
+		assertEquals(2, pageCount(shorter));
+		assertTrue(markedSlots(shorter).isEmpty());
 	}
 
 	@Test
@@ -534,5 +642,9 @@
 		ChannelScreen screen = channelScreen(7);
 		assertEquals((int) (200 * width / 480f), screen.findViewById(R.id.rl_coupons_button).getLayoutParams().width);
 		assertEquals((int) (60 * width / 480f), slot(page(screen, 0), 0).getLayoutParams().height);
+		// Later pages are scaled too, including their disabled slots: with seven channels page
+		// two holds Channel 7 in slot 0 and nothing in slot 5.
+		assertEquals((int) (60 * width / 480f), slot(page(screen, 1), 0).getLayoutParams().height);
+		assertEquals((int) (60 * width / 480f), slot(page(screen, 1), 5).getLayoutParams().height);
 	}
 }
